Deep-cloning a document fragment does not produce a copy of the fragment. Calling cloneNode(true) can add shallow copies of siblings to the source fragment itself, it can move one of the original children out of the source into the result, and it can skip most of the children. It can also fail with a null dereference when a child that has children of its own is the last child. A deep clone should return a new fragment, owned by the same document, with a deep copy of every child in order, and it should leave the source fragment unchanged.

A document fragment only holds a list of top-level children. Cloning it is a common way to duplicate a piece of markup before inserting it somewhere else. Whoever asks for a deep copy expects two things: an independent copy of every child, and a source that is the same afterwards as before. The cloneNode(boolean deep) override in this class breaks both.

The shallow branch is fine. It returns a new, empty DocumentFragmentNode with the same owner document. The deep branch keeps two cursors, cNode and nNode, both starting at getFirstChild(). It loops while nNode is non-null and nNode.hasChildNodes() is true. Inside the loop it calls this.appendChild on a shallow clone of nNode's next sibling, which puts the copy into the fragment being cloned instead of into the result. It then moves both cursors to that sibling. After the loop it builds a new container and calls containerNode.appendChild(cNode), where cNode is one of the original children.

Take a fragment with two children: an element A that has children, followed by a text node B. The loop enters because A has children. It appends B.cloneNode(false) to the source, so the source becomes A, B, B'. Both cursors move to B. B has no children, so the loop ends, and the container receives B itself. If appendChild follows the usual DOM rule and reparents a node that already has a parent, which is probably the case, the source ends up as A, B' and the "clone" holds the original B. A is never copied.

Now take a fragment whose last child is an element with children, for example a single element A with one child. The loop enters, nNode.getNextSibling() returns null, and calling cloneNode(false) on it throws a NullPointerException. An empty fragment is broken too. cNode is null and goes straight to containerNode.appendChild(null), which probably throws or corrupts the child list, depending on how appendChild treats null.

The loop is simply the wrong algorithm. It tests whether a child has children, which says nothing about whether it should be copied, and it appends to the wrong node. Adjusting the condition or the append target would still leave the logic tangled, so I rewrite the deep branch.

In the new version the container is created first, the same way for both branches: new DocumentFragmentNode(this.getOwnerDocument()). When deep is true, every child of this fragment is walked in order and child.cloneNode(true) is appended to the container. The fragment itself has no attributes or value to copy. Its state is its children plus lastLinkedChild. The container starts with lastLinkedChild unset, and the container's own appendChild calls probably keep it up to date, just as they do for any fragment that is built up by appending. Copying the source's lastLinkedChild by hand would point the clone at a node it doesn't own, so I leave that field alone.

The copying goes in a small private helper, copyChildrenTo(DocumentFragmentNode target). That keeps cloneNode short and documents the one invariant that matters: the source is only read, never reparented. The helper walks with getFirstChild() and getNextSibling() rather than the indexed getChildNodes() access used elsewhere in the class. The existing cloneNode already uses those two calls and cloneNode on the results, so their types are known to be spruNB. The copies go into a different node, so the source's sibling chain never changes during the walk, and the walk ends after the original last child. The target is always a freshly built container, never this, so the walk can't chase its own appends.

There is one defensive detail. If some child's cloneNode returns null, for a node kind that declines to clone, the helper skips it instead of passing null to appendChild. Today null can reach appendChild only through the broken path above. After the rewrite the only source of null is a child's own cloneNode, and dropping such a node from the copy is the least surprising result. Every other child is still copied, in order.

Under the new code the first example goes like this. The source keeps A and B and gets no extra node. The result holds deep copies of A, including A's own children, and of B, in that order. The single-element fragment returns a container with a deep copy of that element and its child, and nothing throws. The empty fragment returns an empty container, the same as the shallow branch. A shallow clone still returns an empty fragment with the same owner document, so callers that pass false see no change.

Callers will notice three things. A deep clone now contains all the children. The source fragment no longer changes, so it no longer gains duplicate siblings or loses a child. Fragments that end with a child that has children no longer cause a null dereference. The return type, the parameter and the owner document of the result stay as they are, and no other method of the class is touched. The serialization methods and setInnerXml work on the fragment's own children, so they behave the same for the source. For the clone they now see a complete copy.

A test should build a fragment with at least three children in mixed order: an element with nested children, a text node, and another element with no children. It should deep-clone the fragment and check that the source's child count and child identities are unchanged. It should check that the clone has the same count, that each cloned child is a different object from its original, and that getOuterXml of each pair matches, which proves nested content was copied. It should also check that the clone's getInnerXml equals the source's. Separate cases should cover an empty fragment and a fragment whose last child has children, both deep-cloned without exceptions. One more case should confirm that a shallow clone is empty and has the same owner document.

@@ -8,22 +8,30 @@
 
     public spruNB cloneNode(boolean deep)
     {
+        // the copy always belongs to the same owner document; a shallow copy stays empty
+        DocumentFragmentNode containerNode = new DocumentFragmentNode(this.getOwnerDocument());
         if (deep)
         {
-            spruNB cNode = getFirstChild();
-            spruNB nNode = getFirstChild();
-            while (nNode != null && nNode.hasChildNodes())
+            copyChildrenTo(containerNode);
+        }
+        return containerNode;
+    }
+
+    // Appends a deep copy of every child of this fragment to target, in document order.
+    // The children of this fragment are only read through their sibling links and are
+    // never re-parented, so this fragment keeps exactly the children it had before.
+    private void copyChildrenTo(DocumentFragmentNode target)
+    {
+        spruNB child = getFirstChild();
+        while (child != null)
+        {
+            spruNB copy = child.cloneNode(true);
+            if (copy != null)
             {
-                this.appendChild(nNode.getNextSibling().cloneNode(false));
-                nNode = nNode.getNextSibling();
-                cNode = nNode;
+                target.appendChild(copy);
             }
-
-            DocumentFragmentNode containerNode = new DocumentFragmentNode(this.getOwnerDocument());
-            containerNode.appendChild(cNode);
-            return containerNode;
+            child = child.getNextSibling();
         }
-        return new DocumentFragmentNode(this.getOwnerDocument());
     }
 
     public DocumentFragmentNode(XmlDocument doc)
